ModelInfo's handling of its five properties is harder to read than the rules deserve. Decoding tests the mask against bare numbers that only comments tie to properties, and each optional value gets its own branch pair. The display name fallback, equality and hashing spell out simple expressions through early returns and locals named `str`, `l` or `l2`. Please make each rule readable from the code itself, so that adding or checking a property doesn't mean decoding numbers by hand. Behaviour must stay exactly as it is: same accepted masks, missing-field failure, fallback name, equality results and hash values.

The decoding constructor takes an int mask and decides from it which arguments to keep. It does this with the bare numbers 3, 4, 8 and 16, and the only thing linking them to properties is a pair of comments. A reader who wants to know whether 8 means the context length or the output limit has to match the comment's order against the branches below it. That is the worst spot, because a wrong number there compiles cleanly and silently drops a value.

The same habit of spelling things out the long way shows up in the rest of the class. Each optional property gets a four-way dance of if, null, else and argument. The display name fallback copies two fields into `str` and `str2` before using them. Equality is a ladder of five negated tests, and the hash goes through `str`, `l` and `l2`. None of this is wrong, but in each case the rule is one expression and the code hides it.

I want the mask to speak in property names, so I give each bit a private constant and build the required pair from the provider and model bits. The required check then compares the masked value with that combined constant, and the same constant goes to `throwMissingFieldException` in place of the third literal 3. Having one source for both matters: today the condition and the reported required set are separate numbers that could drift apart if another property became required.

The bit values themselves are not mine to choose. The mask is supplied by whoever decodes, probably generated serializer code, so 1, 2, 4, 8 and 16 have to stay exactly what they are, and the constructor has to keep taking a plain int. That rules out something richer such as an EnumSet, which would need a conversion at the boundary and gain nothing here. The constants stay private since nothing outside has a reason to depend on them.

For the optional values I use a conditional expression per field: the argument if its bit is set, otherwise null. I considered a small generic helper taking the mask, the bit and the value, but three one-line assignments already show the whole rule, and a helper would make the reader jump elsewhere for it. One trap I check is unboxing. A conditional mixing a `Long` with a primitive would unbox, but here the other arm is the null literal, so the result stays a `Long` and a null argument passes through safely.

Mask 11 is a good input to follow. Suppose it arrives with display name "Fast", context length 8192 and output limit 1024. Under the present lines 11 & 3 is 3, so the required check passes; 11 & 4 is 0, so the display name becomes null; 11 & 8 is 8, so 8192 is kept; 11 & 16 is 0, so 1024 is discarded. Under the new lines the constants carry the same values, so the fields come out as null, 8192 and null again.

Mask 5 covers the failing side. It has the provider and display name bits but not the model bit, so 5 & 3 gives 1 and the constructor calls the missing-field helper with mask 5 and required set 3. With the named constant the comparison is still 1 against 3 and the helper still receives 5 and 3. The `throw null` after the call stays too, because it ends that branch before the final fields are assigned.

The comments beside those tests have to move along with the code. The current ones explain which number belongs to which property, which the names now do, so repeating it would only create something to go stale. I keep the two worked masks, 5 and 11, since they show the consequences, and phrase them in terms of properties.

For the display name fallback, a single return says it: the explicit name if there is one, otherwise the concatenation of provider, slash and model. An empty display name is non-null, so it is still returned as it stands; I am not turning this into a blank check. For a null display name, provider "p" and model "m", `HashUtils.concat` receives "p", "/" and "m" both before and after.

Equality becomes one conjunction of the same five `Intrinsics.areEqual` calls in the same order. It still stops at the first mismatch, just as the ladder does. I stay with that helper instead of switching to the JDK's counterpart, because changing the comparison function isn't needed to make the structure readable.

The hash needs more care, because its number should not move. Other code does fold a model's hash into its own; one streaming event class does so for its `model`, which is probably this type. `Objects.hash` over all five fields would look tidier but uses its own seed and would change the result. Instead I keep the `HashHelper.mix` step and swap only the null-handling locals for `Objects.hashCode`, which gives 0 for null exactly as the hand-written conditionals do. If the mix step yields H, the display name is null, the context length is 8192 and the output limit is null, both forms compute (H * 31 + 8192) * 31, with the same int overflow.

A test for this should pin the decoding first: each optional bit alone alongside the two required ones, mask 31 keeping everything, mask 11 as above, and masks 0, 1, 2 and 5 all failing. It should pass non-null arguments for the cleared bits, since otherwise a swapped constant could go unnoticed. Beyond that, I would check the fallback with a null and an empty display name, inequality when exactly one property differs, and equal hashes for equal instances whose optional values are null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +14,20 @@
 @Serializable
 public final class ModelInfo {
     public static final ToolSerializerHolder Companion = new ToolSerializerHolder();
+
+    // Presence bits of the decoding mask, one per property.
+    private static final int PROVIDER_BIT = 1;
+
+    private static final int MODEL_BIT = 2;
+
+    private static final int DISPLAY_NAME_BIT = 4;
+
+    private static final int CONTEXT_LENGTH_BIT = 8;
+
+    private static final int MAX_OUTPUT_TOKENS_BIT = 16;
+
+    // Properties that decoding cannot do without.
+    private static final int REQUIRED_BITS = PROVIDER_BIT | MODEL_BIT;
 
     public final String provider;
 
@@ -30,32 +45,20 @@
 
     // Bits of mask mark the properties that were present; provider and model are required.
     public ModelInfo(int mask, Long contextLength, Long maxOutputTokens, String provider, String model, String displayName) {
-        // Bit 1 is provider and bit 2 is model, so both must be set; mask 5 gives mask & 3 == 1,
+        // Both required bits must be set; mask 5 has provider and displayName but no model,
         // which throws.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, ai.koog.agents.utils.ModelInfo.Companion.serializer().getDescriptor());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ai.koog.agents.utils.ModelInfo.Companion.serializer().getDescriptor());
             // The helper call above throws, so execution never reaches this line.
             throw null;
         }
         this.provider = provider;
         this.model = model;
-        // Bits 4, 8 and 16 gate displayName, contextLength and maxOutputTokens; mask 11 (1+2+8)
-        // keeps only contextLength and nulls the other two, whatever arguments were passed.
-        if ((mask & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((mask & 8) == 0) {
-            this.contextLength = null;
-        } else {
-            this.contextLength = contextLength;
-        }
-        if ((mask & 16) == 0) {
-            this.maxOutputTokens = null;
-        } else {
-            this.maxOutputTokens = maxOutputTokens;
-        }
+        // An optional value whose bit is clear becomes null, whatever argument was passed; mask 11
+        // (provider, model, contextLength) nulls displayName and maxOutputTokens.
+        this.displayName = (mask & DISPLAY_NAME_BIT) != 0 ? displayName : null;
+        this.contextLength = (mask & CONTEXT_LENGTH_BIT) != 0 ? contextLength : null;
+        this.maxOutputTokens = (mask & MAX_OUTPUT_TOKENS_BIT) != 0 ? maxOutputTokens : null;
     }
 
     /**
@@ -77,12 +80,7 @@
      * HashUtils.concat.
      */
     public final String resolveDisplayName() {
-        String str = this.displayName;
-        if (str == null) {
-            String str2 = this.model;
-            return HashUtils.concat(this.provider, "/", str2);
-        }
-        return str;
+        return this.displayName != null ? this.displayName : HashUtils.concat(this.provider, "/", this.model);
     }
 
     @Override
@@ -94,22 +92,11 @@
             return false;
         }
         ModelInfo modelInfo = (ModelInfo) obj;
-        if (!Intrinsics.areEqual(this.provider, modelInfo.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.model, modelInfo.model)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, modelInfo.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contextLength, modelInfo.contextLength)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxOutputTokens, modelInfo.maxOutputTokens)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.provider, modelInfo.provider)
+                && Intrinsics.areEqual(this.model, modelInfo.model)
+                && Intrinsics.areEqual(this.displayName, modelInfo.displayName)
+                && Intrinsics.areEqual(this.contextLength, modelInfo.contextLength)
+                && Intrinsics.areEqual(this.maxOutputTokens, modelInfo.maxOutputTokens);
     }
 
     @Override
@@ -117,12 +104,9 @@
         // Combines the fields in equals order with multiplier 31; null optional fields add 0,
         // which keeps hashing consistent with equals.
         int hash = HashHelper.mix(this.provider.hashCode() * 31, 31, this.model);
-        String str = this.displayName;
-        int h = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.contextLength;
-        int h1 = (h + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.maxOutputTokens;
-        return h1 + (l2 != null ? l2.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.displayName)) * 31;
+        hash = (hash + Objects.hashCode(this.contextLength)) * 31;
+        return hash + Objects.hashCode(this.maxOutputTokens);
     }
 
     @Override
